The compass reading is corrected for magnetic declination whenever a new location result comes in. The correction ignores two things the fix already carries: it always assumes sea level (altitude 0), and it uses the current clock time instead of the time the fix was taken. The declination should be computed for the fix as it was recorded, using its altitude and timestamp when the fix has them. When a fix has no altitude, or no usable time, the current fallbacks should still apply, so the location map and station map paths stay exactly as they are.

In `accept`, the default branch updates a compass fragment. When the `LocationResult` held as the delegate is non-null, it takes `locationResult.b()` and reads the latitude and longitude. It then builds a `GeomagneticField` from those coordinates with a hard-coded `float altitude = 0` and `System.currentTimeMillis()`, and stores `getDeclination()` into `one.declination`. The comment above that branch says so directly: "altitude 0 and the current time".

That leaves two inputs to the field model fixed even when the `Location` knows better. `Location` exposes `hasAltitude()` and `getAltitude()`, and it always carries `getTime()`, the UTC time of the fix. `GeomagneticField` takes its altitude in meters and its time in epoch milliseconds, which are the units `Location` already uses, so no conversion is needed. The only reason the code uses 0 and "now" is that nobody wired these through.

I want the declination computed for the fix itself. The altitude should be the fix's altitude when `hasAltitude()` is true, and 0 otherwise. The time should be the fix's time when it is set, meaning greater than zero, and the current time otherwise. The fallbacks are the values used today, so a fix without altitude or time gives exactly the present result. Only fixes that carry more information get a better one.

I will put the computation in its own small static method on the class, taking a `Location` and returning the declination as a float. I considered two alternatives. The first is inlining the `hasAltitude` and time checks in the switch branch. That works, but it makes the `accept` branch longer, and the logic cannot be exercised without building an `IndexedFragment` and a `LocationResult`. A static method taking a plain `Location` can be tested on its own.

The second alternative is an opt-in switch, such as an extra field chosen at construction. Every instance of this class carries only `type` and `delegate`. `type` already has its own documented meaning, read in the one-argument constructor, `onActivityResult` and `build`. I do not want to add a third branch point on `type` for one callback, or a field that every other callback would ignore. The program probably builds this callback with `new DispatchAdapter(0, result)` right before calling `accept`. Type 0 does not select anything in `accept`, and no caller could want the sea-level assumption when a real altitude is known. So the better behavior becomes the only behavior.

Example one: a fix with latitude 47, longitude 8, `hasAltitude()` true with altitude 3000 m, and a set time T. Today the branch calls `GeomagneticField(47f, 8f, 0f, now)`. With the new method it calls `GeomagneticField(47f, 8f, 3000f, T)`. The stored `declination` then matches the mountain-top position at the moment of the fix. Declination changes only slowly with altitude and over minutes, so the number moves little. It is still the value the field model actually gives for that fix, not for a sea-level point.

Example two: a fix with latitude 47, longitude 8, `hasAltitude()` false and `getTime()` returning 0. The new method falls back to altitude 0 and `System.currentTimeMillis()`, which are the same arguments the branch passes today. The stored value is the same as before, apart from the clock moving between calls.

Edge cases follow from the checks. A negative altitude, for a point below the reference ellipsoid, passes through unchanged because I only test `hasAltitude()`, not the sign. A time of 0 or less is treated as unset; `getTime()` returns 0 when no time was set, and a negative epoch time is not a real fix. A time slightly in the future due to clock skew is used as given, which is harmless for a model that changes over years. I read `getAltitude()` only when `hasAltitude()` is true. On older platforms the getter returns 0.0 anyway, but the explicit check states the intent and protects against a stale value on a reused `Location`.

The null handling stays exactly as it is. The outer `if (locationResult != null)` still skips the branch for a null result. If `b()` itself returned null, the new method would throw a NullPointerException, just as the present `newLocation.getLatitude()` call does. I am not changing that, because it is outside what the task asks.

The latitude and longitude are still narrowed to float before going into `GeomagneticField`, as they are today, because that constructor only takes floats. The altitude is narrowed from double to float the same way. For values in meters that loses nothing that matters.

The rest of `accept` is untouched. The index 0 branch still stores `lastLocation` and refreshes only when `useGPS` is set. The index 1 branch still stores `lastLocation` and loads stations only when `useGps` is set and `o()` is non-null. The cast of the delegate to `LocationResult` and the switch on `indexedFragment.index` also stay the same.

Two comments must follow the code. The comment in the default branch says "altitude 0 and the current time", which becomes false for fixes that carry altitude or time. I will reword it to say the fix's altitude and time are used when present. The method's javadoc says any other index updates "a compass fragment". I will extend it to say the declination is computed for the fix, so a reader of the method summary knows what goes into that update. The new static method gets its own javadoc stating the two fallbacks precisely.

`Location` and `GeomagneticField` are already imported and used in this branch, so no import changes. `System.currentTimeMillis()` is already called here in the same way.

A test should pin down three things. With a `Location` that has altitude 3000 and time T, the method must equal `new GeomagneticField(lat, lon, 3000f, T).getDeclination()`. With a `Location` that has no altitude but time T, the altitude argument must be 0 while the time is still T. With no altitude and time 0, the result must equal the field at altitude 0 for a time between the clock readings taken just before and just after the call. Since declination barely moves within a test run, comparing against a freshly built field at altitude 0 and the current time with a small tolerance is enough. An end-to-end check of `accept` with index 2 and a compass fragment should confirm that `declination` is set from that same computation.

@@ -571,7 +571,7 @@
     /**
      * Pushes the location result held as the delegate into the fragment wrapped by obj, chosen by
      * its index: 0 updates a location map, 1 a station map, and any other index a compass
-     * fragment.
+     * fragment, whose declination is computed for the fix itself (see declinationAt).
      */
     @Override
     public void accept(Object obj) {
@@ -600,18 +600,34 @@
                 break;
             default:
                 // A null result skips this branch. Otherwise the declination comes from
-                // GeomagneticField at the new position, altitude 0 and the current time.
+                // GeomagneticField at the new position, using the fix's altitude and time when
+                // the fix carries them, and altitude 0 or the current time when it does not.
                 if (locationResult != null) {
                     CompassFragment2 one = (CompassFragment2) indexedFragment.fragment;
                     Location newLocation = locationResult.b();
-                    double newLatitude = newLocation.getLatitude();
-                    double newLongitude = newLocation.getLongitude();
-                    float altitude = 0;
-                    one.declination = new GeomagneticField((float) newLatitude,
-                            (float) newLongitude, altitude, System.currentTimeMillis()).getDeclination();
+                    one.declination = declinationAt(newLocation);
                 }
                 break;
         }
+    }
+
+    /**
+     * Magnetic declination for the given fix. The altitude is the fix's altitude in meters when
+     * hasAltitude() is true and 0 otherwise; the time is the fix's time when it is set (greater
+     * than zero) and the current time otherwise. A fix without altitude or time therefore gives
+     * the same value as a sea-level reading taken now.
+     */
+    public static float declinationAt(Location location) {
+        float altitude = 0;
+        if (location.hasAltitude()) {
+            altitude = (float) location.getAltitude();
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        return new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, time).getDeclination();
     }
 
     /**
